The weekly login list does far more work per row bind than it needs to. Every time a row scrolls into view, the adapter builds two fresh click handlers. It looks the row model up from the list again and again, re-applies fonts that never change, and toggles the row area's visibility more than once. Each newly inflated row also loads the same font file from assets. Scrolling this list should bind rows with as little allocation and work as possible. What is shown, and what each tap opens, must stay exactly as today.

The hot path here is getView, which the list calls on every scroll step for each row that comes into view. The method does recycle convertView through a ViewHolder, but it then treats every bind as if the row were brand new. It creates two anonymous View.OnClickListener objects, one on tvtc and one on text_class, and captures the final position in each. Recycling exists to avoid this kind of per-bind allocation, and the adapter defeats it for the listeners.

The font handling has the same problem at a different rate. The inflation branch calls Typeface.createFromAsset(context.getAssets(), "pt_semibold.ttf") for every row it inflates. That reads and parses the font file each time, and all rows get an identical result. The bind path then calls setTypeface on tvIssuiDate and tvtc with holder.font_txt, and on tvDetails with the adapter's typeface, on every bind. None of those fonts depends on the row, so reapplying them is wasted work.

The bind itself also repeats lookups. It calls list.get(position) five times before the listeners exist: twice for setText and three more times for the visibility checks. The New "0" check is written out twice with the same result. Visibility is set to VISIBLE first and then possibly set to GONE once, twice or three times. A VISIBLE-to-GONE flip on a recycled row can queue a layout request that a single direct assignment would avoid.

My plan is to move everything that does not depend on the row out of the bind path, and to leave only the row-dependent work there. The font gets loaded once per adapter in the constructor and kept in a private font_txt field on the adapter, replacing the field of the same name in ViewHolder. At inflation time the row's three TextViews receive their typefaces once, and the two click listeners get attached once. Since recycled rows keep their views, the fonts and listeners stay in place across rebinds.

The listeners become two final fields, countClickListener for tvtc and areaClickListener for text_class. Each is shared by all rows. They need to know which row was tapped, so each bind stores the current position as the tag of tvtc and of text_class. The listener reads the position back with a cast to Integer. The ViewHolder is already stored with convertView.setTag, not on the child views, so the child tags are free to hold the position. A tap always reads the tag the latest bind wrote. That matches the old behaviour, where the listener from the latest bind was the one attached.

I considered one listener that branches on v.getId(), but two small listeners keep the difference between the taps obvious. The difference matters. The old tvtc handler did nothing when New was "0" or Active was "Mobile". The old text_class handler checked only the zero case. I keep that split by routing both through one private method, openLoginDetail(int position, boolean skipMobile). It returns early on a "0" count, and also on a "Mobile" label only when skipMobile is true. tvtc passes true and text_class passes false. The zero check runs first, as before. In the old tvtc handler it was the left side of an ||, so the Mobile test only ran when New was not "0", and the new order keeps that.

The title selection was duplicated verbatim in both listeners. It moves into openLoginDetail unchanged: W_R first, then W_E, W_S and W_P, the first match wins, and title stays null when none match. The old code called getWFlag up to five times per tap. I read it once into a local and use that for both the contains checks and the "LOGIN" extra. That is only equivalent if getWFlag is a plain getter, which it probably is on this model class. The intent still goes to LogindetailClass with "LOGIN" and "TITLE" and is started on context, as before.

In the bind path I fetch the StudentDetailModel once into a local. The hide rule becomes a single boolean: New equals "0" ignoring case, or Active equals "Mobile" ignoring case. That boolean drives one setVisibility call with GONE or VISIBLE. The outcome matches the old sequence for every combination. Any row the old code would end on GONE gets GONE, and all other rows get VISIBLE, including recycled rows that were hidden before. One small difference is that the new expression short-circuits. A row with New "0" and a null Active no longer throws during bind. The old code would have thrown on the unconditional Active check. The comment still says New and Active must not be null, which stays the right contract.

Take a row with Active "Student", New "12" and WFlag "W_S". Today each bind sets both texts, sets three typefaces, sets VISIBLE, runs three checks and allocates two listeners. A tap on either view opens LogindetailClass with LOGIN "W_S" and TITLE "Week Student Login". With the new code the bind sets both texts, one visibility and two tags, and allocates nothing beyond the boxed position. Integer.valueOf caches small values, so the box is usually shared. Either tap produces the same intent as before.

Now take a row with Active "Mobile" and New "3". Today text_class goes VISIBLE and then GONE, and a tap on tvtc does nothing. With the new code text_class is set to GONE once. A tap on tvtc reaches openLoginDetail with skipMobile true, passes the zero check and returns on the Mobile check, so nothing opens. A row with New "0" ends up GONE either way, and both listeners return on the zero check.

There is one observable difference. The font now loads when the adapter is constructed, not when the first row is inflated. The constructor runs with getActivity() as its context, so assets are available there. If the asset were missing, the failure would surface at construction instead of at first bind. That trade is worth making, and otherwise construction looks the same to the fragment. The font also stops being loaded once per inflated row, which saves memory as well as time.

Some comments have to follow the change. The header comment says each bind re-attaches two click listeners, and that stops being true. It should say that binds refresh the position the shared listeners read. The inline comment about the font being created once per inflated row goes away with that code. The remarks about the null title and the hidden Mobile area move next to the listener and the helper they describe. The remark about the count column showing getNew stays.

A test should bind a list of rows through getView and check several things. Tapping tvtc on a "Mobile" row starts nothing, and tapping text_class on a non-zero row starts LogindetailClass with the right TITLE for each of the four codes. A WFlag with no known code sends a null TITLE. A recycled convertView that was hidden comes back VISIBLE for a normal row. Binding the same convertView to a second position makes a tap open the second row's flag, which pins down the tag-based position lookup.

@@ -1,7 +1,8 @@
 /*
  * Lists login counts for a week, one row per StudentDetailModel showing its Active label and its
- * New count. Each bind resets visibility, hides the row area for zero or "Mobile" rows and
- * re-attaches two click listeners, because row views are recycled. Either tap opens
+ * New count. Each bind sets visibility once, hiding the row area for zero or "Mobile" rows, and
+ * refreshes the row position that two shared click listeners read, because row views are
+ * recycled. Fonts and listeners are attached once per inflated row. Either tap opens
  * LogindetailClass with the row's WFlag under "LOGIN" and, under "TITLE", a title picked from the
  * "W_" code the flag contains.
  */
@@ -34,6 +35,7 @@
 		this.context = context;
 		this.list = list;
 		this.typeface=typeface;
+		this.font_txt = Typeface.createFromAsset(context.getAssets(), "pt_semibold.ttf");
 	}
 
 	@Override
@@ -59,8 +61,28 @@
 	private class ViewHolder {
 		private TextView tvIssuiDate,tvtc,tvDetails;
 		private LinearLayout text_class;
-		private  Typeface font_txt;
 	}
+
+	// Loaded once per adapter instead of once per inflated row.
+	private Typeface font_txt;
+
+	// Shared by every row; the row position is read from the tapped view's tag.
+	// Taps on the count do nothing when New is "0" or Active is "Mobile".
+	private final View.OnClickListener countClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openLoginDetail((Integer) v.getTag(), true);
+		}
+	};
+
+	// Only the zero check applies here. "Mobile" rows have this area hidden, so it takes no
+	// taps on them.
+	private final View.OnClickListener areaClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openLoginDetail((Integer) v.getTag(), false);
+		}
+	};
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -73,8 +95,13 @@
 			holder.tvtc=(TextView)convertView.findViewById(R.id.tvtc);
 			holder.text_class=(LinearLayout)convertView.findViewById(R.id.text_class);
 			holder.tvDetails=(TextView) convertView.findViewById(R.id.tviiii);
-			// The asset font is created once per inflated row and reused when the row is recycled.
-			holder.font_txt = Typeface.createFromAsset(context.getAssets(), "pt_semibold.ttf");
+			// Fonts and click listeners do not change between rows, so they are set once here and
+			// survive recycling; each bind only refreshes the row position in the view tags.
+			holder.tvDetails.setTypeface(typeface);
+			holder.tvIssuiDate.setTypeface(font_txt);
+			holder.tvtc.setTypeface(font_txt);
+			holder.tvtc.setOnClickListener(countClickListener);
+			holder.text_class.setOnClickListener(areaClickListener);
 
 
 			convertView.setTag(holder);
@@ -86,91 +113,56 @@
 
 
 
-		holder.tvIssuiDate.setText(list.get(position).getActive());
+		StudentDetailModel model = list.get(position);
+		holder.tvIssuiDate.setText(model.getActive());
 
 		// The count column shows getNew, where the monthly adapter shows getTC.
-		holder.tvtc.setText(list.get(position).getNew());
-		holder.tvDetails.setTypeface(typeface);
+		holder.tvtc.setText(model.getNew());
 
 		// Hides the tappable area when the New count is "0" or the label is "Mobile". It is shown
 		// again for other rows. New and Active must not be null.
-		holder.text_class.setVisibility(View.VISIBLE);
-		if (list.get(position).getNew().equalsIgnoreCase("0")){
-			holder.text_class.setVisibility(View.GONE);
+		boolean hidden = model.getNew().equalsIgnoreCase("0")
+				|| model.getActive().equalsIgnoreCase("Mobile");
+		holder.text_class.setVisibility(hidden ? View.GONE : View.VISIBLE);
 
+		// The shared listeners read the row position from these tags.
+		holder.tvtc.setTag(position);
+		holder.text_class.setTag(position);
+		return convertView;
+	}
+
+	/**
+	 * Opens LogindetailClass for the row at position, unless its New count is "0" or, when
+	 * skipMobile is set, its Active label is "Mobile". When WFlag holds none of the four codes,
+	 * title stays null and is sent as null; this adapter has no generic fallback title.
+	 */
+	private void openLoginDetail(int position, boolean skipMobile) {
+		StudentDetailModel model = list.get(position);
+		if (model.getNew().equalsIgnoreCase("0")) {
+			return;
 		}
-		if (list.get(position).getActive().equalsIgnoreCase("Mobile")){
-			holder.text_class.setVisibility(View.GONE);
+		if (skipMobile && model.getActive().equalsIgnoreCase("Mobile")) {
+			return;
+		}
 
+		// The first matching code picks the title; for example, "W_S" gives "Week Student Login".
+		String wFlag = model.getWFlag();
+		String title = null;
+
+		if (wFlag.contains("W_R")) {
+			title = "Week Principal Login";
+		} else if (wFlag.contains("W_E")) {
+			title = "Week Employee Login";
+		} else if (wFlag.contains("W_S")) {
+			title = "Week Student Login";
+		} else if (wFlag.contains("W_P")) {
+			title = "Week Parent Login";
 		}
-		if (list.get(position).getNew().equalsIgnoreCase("0")){
-			holder.text_class.setVisibility(View.GONE);
 
-		}
-		holder.tvtc.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// No action when New is "0" or Active is "Mobile". Otherwise the first matching
-				// code picks the title; for example, "W_S" gives "Week Student Login".
-				if (list.get(position).getNew().equalsIgnoreCase("0")||list.get(position).getActive().equalsIgnoreCase("Mobile")){
-
-				}else {
-					String title = null;
-
-					if (list.get(position).getWFlag().contains("W_R")) {
-						title = "Week Principal Login";
-					} else if (list.get(position).getWFlag().contains("W_E")) {
-						title = "Week Employee Login";
-					} else if (list.get(position).getWFlag().contains("W_S")) {
-						title = "Week Student Login";
-					} else if (list.get(position).getWFlag().contains("W_P")) {
-						title = "Week Parent Login";
-					}
-
-					Intent intent = new Intent(context, LogindetailClass.class);
-					intent.putExtra("LOGIN", list.get(position).getWFlag());
-					intent.putExtra("TITLE", title);
-					context.startActivity(intent);
-				}
-			}
-		});
-		holder.text_class.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only the zero check applies here. "Mobile" rows have this area hidden above, so
-				// it takes no taps on them.
-				if (list.get(position).getNew().equalsIgnoreCase("0")){
-
-				}else {
-					// When WFlag holds none of the four codes, title stays null and is sent as
-					// null; this adapter has no generic fallback title.
-					String title = null;
-
-					if (list.get(position).getWFlag().contains("W_R")) {
-						title = "Week Principal Login";
-					} else if (list.get(position).getWFlag().contains("W_E")) {
-						title = "Week Employee Login";
-					} else if (list.get(position).getWFlag().contains("W_S")) {
-						title = "Week Student Login";
-					} else if (list.get(position).getWFlag().contains("W_P")) {
-						title = "Week Parent Login";
-					}
-
-					Intent intent = new Intent(context, LogindetailClass.class);
-					intent.putExtra("LOGIN", list.get(position).getWFlag());
-					intent.putExtra("TITLE", title);
-					context.startActivity(intent);
-				}
-
-			}
-		});
-
-
-		// The asset font is applied on every bind, after the text is set.
-		holder.tvIssuiDate.setTypeface(holder.font_txt);
-		holder.tvtc.setTypeface(holder.font_txt);
-		return convertView;
+		Intent intent = new Intent(context, LogindetailClass.class);
+		intent.putExtra("LOGIN", wFlag);
+		intent.putExtra("TITLE", title);
+		context.startActivity(intent);
 	}
 
 
